A day in the church calendar can carry more than one celebration, but the only lookup by day hands back a single feast and silently drops the others. There is also no way to ask for the feasts of a whole month. A month view has to look up each day on its own, opening a connection every time. I want the helper to return every feast stored for a given day, and every feast of a given month, as ordinary lists. The existing single-feast lookup and the full-table read must keep behaving exactly as they do now.

Today the helper reads cacngayle in two ways. getAllData opens the database through openDataBase and queries six named columns with no selection. It reads each row by index into an ObjectCalendar and returns the list. getNgayLe takes the readable helper database, runs SELECT * with Day=? bound to the argument, and walks the cursor, overwriting a single calendar variable on every pass. Its own comment states the consequence: if several rows match, the last one wins, and if none match, the result is null.

That is the gap. The table is keyed by ID, not by Day, so nothing stops two rows from sharing a Day value. For a Catholic calendar, two or more celebrations on one date is normal, not unusual. A caller that asks getNgayLe for "17/12" while two rows hold that day gets only the row the cursor reached last, and it cannot tell that another one existed. The only way to see both today is getAllData followed by filtering in memory, which loads the whole table for one date.

The month case is similar. A month view, and the list adapter that holds a DBHelper is probably one, would have to call getNgayLe once per day. Each call opens and closes a connection, and each can still lose a second feast on any given day. A single query that returns every row of one month fits what this class is for. It is the thing that knows how cacngayle is laid out.

I keep getNgayLe as it is. Utils calls it for today's date and for a selected date and expects a single ObjectCalendar or null. The tests pin that it returns null for an empty day and the inserted name afterwards. Changing its return type or picking a different row would break those callers. Instead I add two list-returning lookups beside it: getDanhSachNgayLe for an exact day and getNgayLeTheoThang for a month. I give getNgayLe a short doc comment that says only one feast comes back and points to the list version.

getAllData and both new methods need the same thing: open the database, run a query on cacngayle with some selection, read every row into an ObjectCalendar, close up, and print rather than throw on failure. Writing that loop three times would triple the block of six getInt and getString calls, and it would spread the assumption about column order further. So I move the column names into one constant, COLUMNS_NGAYLE, in the order getAllData already uses. The row reading goes into readNgayLe(Cursor), and the open, query, loop and close sequence goes into a private queryNgayLe(selection, selectionArgs). getAllData becomes queryNgayLe(null, null). It queries the same table, since TABLE_NGAYLE is "cacngayle", with the same six columns in the same order, no selection, and the same catch that prints the stack trace. Its result is therefore unchanged, including the empty or partial list on failure.

The one real difference inside that shared path is where the cursor is closed. getAllData closed it at the end of the try, so an exception in the loop left it open until the connection closed. The shared method holds the cursor in a local that starts as null and closes it in finally before this.close(). This does not change any result. It just means the new lookups do not repeat the old leak.

getNgayLe also benefits from readNgayLe. Its loop now assigns calendar = readNgayLe(cursor), so the read by position lives in one place. It still uses rawQuery with SELECT * on the readable database, and it still keeps the last row. Its comment said the table's column order must match getAllData's. getAllData no longer lists columns itself, so I reword that sentence to say the order must match COLUMNS_NGAYLE, because readNgayLe reads by that order.

For the day lookup I could have built the SQL string by concatenation, the way updateNgayLe builds its ID clause. A bound argument is what getNgayLe already does for Day, and it is the natural fit for database.query's selectionArgs. So getDanhSachNgayLe passes "Day=?" with the day as the single argument. As an example, suppose two rows both have Day "17/12", with IDs 500 and 501. Under the present lines getNgayLe("17/12") returns one ObjectCalendar, whichever row the cursor reached last. Under the new lines getNagyLe still does exactly that, and getDanhSachNgayLe("17/12") returns a list of size two holding both. For a day with no rows it returns an empty list, not null, which is easier for list-based callers.

The month lookup rests on how Day is stored. From the values the program passes, "17/12" and "18/12", Day is probably day, slash, month. So getNgayLeTheoThang binds "%/" followed by the month to a LIKE selection. I take the month as a string and not an int on purpose. I do not know for certain whether the stored values zero-pad single-digit months. Formatting an int myself would bake in a guess that could make every month before October silently empty. The caller already formats Day strings for getNgayLe and can write the month the same way. The doc comment says the month must be written as the stored Day values write it, with "12" for "17/12" as the example.

The LIKE pattern has edge cases I have checked. "%/12" matches "17/12" and "01/12", because the pattern only requires the value to end in a slash followed by 12. "%/2" does not match "17/12", since the last two characters there are "12", not "/2". So asking for February cannot pull in December, or the reverse. If the stored months are zero-padded, "%/2" also fails to match "01/02", which is why the comment tells callers to follow the stored format. LIKE's case folding does not matter for digits. A month string containing % or _ would act as a wildcard, but callers pass formatted digits, so I do not escape.

Ordering is the next question. Neither getAllData nor getNgayLe gives an order, and sorting Day as text would be wrong if the days are not padded, because "2/12" sorts after "17/12". So I pass no orderBy, and the doc comments say rows come in the order the query returns them. A caller that needs calendar order can sort by the date it parses. A string sort in SQL would be wrong for unpadded days.

Nothing on the write side changes. insertObject, updateNgayLe and deleteData_From_Table stay as they are. The new methods go through openDataBase and close in finally, so the class header's claim that each data method opens its own connection and closes it in finally still holds. I add one sentence to that header saying rows can be read all at once, by exact Day, or by month. No import is needed, because Cursor and ArrayList are already imported.

A test should pin several things. After isCreatedDatabase, inserting two rows with Day "17/12" must make getDanhSachNgayLe("17/12") return exactly those two, while getNgayLe("17/12") still returns a non-null single result. getNgayLeTheoThang("12") must include both rows and exclude a row whose Day ends in another month. getAllData must return the same rows before and after the refactor. After deleteData_From_Table, both new lookups must return empty lists, not null.

@@ -4,7 +4,8 @@
  * a version number kept in SharedPreferences with DATABASE_VERSION and deletes an outdated file.
  * It then copies the asset whenever no current file exists. Each data method opens its own
  * connection and closes it in finally, so no connection lasts past one call. onCreate and
- * onUpgrade are empty, so the schema comes entirely from the asset.
+ * onUpgrade are empty, so the schema comes entirely from the asset. Rows of cacngayle can be read
+ * all at once, by exact Day, or by month.
  */
 package belvatix.com.catholiccalendar.utils;
 
@@ -36,6 +37,10 @@
 	private static final int DATABASE_VERSION = 4;
 
 	public static final String TABLE_NGAYLE = "cacngayle";
+	/**
+	 * Column order used when a row of cacngayle is turned into an ObjectCalendar by readNgayLe.
+	 */
+	private static final String[] COLUMNS_NGAYLE = new String[]{"ID", "Name", "Day", "BacLeID", "NameUS", "NameEN"};
 	private final Context mContext;
 	/**
 	 * Set by openDataBase and released by close(). It is shared by every method that calls
@@ -172,40 +177,55 @@
 	}
 
 	/**
-	 * Columns are read by index in the order of the array below. Failures are printed rather than
-	 * thrown, so an error returns an empty or partial list.
+	 * Returns every row of cacngayle. Failures are printed rather than thrown, so an error returns
+	 * an empty or partial list.
 	 */
 	public ArrayList<ObjectCalendar> getAllData(){
+		return queryNgayLe(null, null);
+	}
+
+	/**
+	 * Runs one query on cacngayle through openDataBase and turns every matching row into an
+	 * ObjectCalendar, in the order the query returns them. A null selection returns every row.
+	 * Failures are printed rather than thrown, so an error returns an empty or partial list.
+	 */
+	private ArrayList<ObjectCalendar> queryNgayLe(String selection, String[] selectionArgs){
 		ArrayList<ObjectCalendar> listObjectCalendar = new ArrayList<>();
+		Cursor c = null;
 		try {
 			this.openDataBase();
-			String[] columns = new String[6];
-			columns[0]="ID";
-			columns[1]="Name";
-			columns[2]="Day";
-			columns[3]="BacLeID";
-			columns[4]="NameUS";
-			columns[5]="NameEN";
-			Cursor c = database.query("cacngayle",columns,null,null,null,null,null);
+			c = database.query(TABLE_NGAYLE,COLUMNS_NGAYLE,selection,selectionArgs,null,null,null);
 			while (c.moveToNext()){
-				int id = c.getInt(0);
-				String name = c.getString(1);
-				String date = c.getString(2);
-				int bacle = c.getInt(3);
-				String nameUS = c.getString(4);
-				String nameEN = c.getString(5);
-				ObjectCalendar calendar = new ObjectCalendar(id, name, date, bacle, nameUS, nameEN);
-				listObjectCalendar.add(calendar);
-			}
-			c.close();
+				listObjectCalendar.add(readNgayLe(c));
+			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}finally {
+			if (c != null)
+				c.close();
 			this.close();
 		}
 		return listObjectCalendar;
 	}
+
+	/**
+	 * Reads the current cursor row by index in the order of COLUMNS_NGAYLE: ID, Name, Day,
+	 * BacLeID, NameUS, NameEN.
+	 */
+	private ObjectCalendar readNgayLe(Cursor c){
+		int id = c.getInt(0);
+		String name = c.getString(1);
+		String date = c.getString(2);
+		int bacle = c.getInt(3);
+		String nameUS = c.getString(4);
+		String nameEN = c.getString(5);
+		return new ObjectCalendar(id, name, date, bacle, nameUS, nameEN);
+	}
     
+    /**
+     * Returns a single feast for the given Day value, or null. When several feasts share the day
+     * only one is returned; getDanhSachNgayLe returns all of them.
+     */
     public ObjectCalendar getNgayLe(String ngay){
 		ObjectCalendar calendar = null;
 		try {
@@ -223,17 +243,11 @@
 
 			// Day is matched exactly through a bound argument. If several rows match, the last one
 			// wins because calendar is overwritten on each pass. If none match, the result is
-			// null. SELECT * is read by position, so the table's column order must match
-			// getAllData's.
+			// null. SELECT * is read by position through readNgayLe, so the table's column order
+			// must match COLUMNS_NGAYLE.
 			Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NGAYLE + " WHERE Day=?", new String[]{ngay});
 			while (cursor.moveToNext()){
-				int id = cursor.getInt(0);
-				String name = cursor.getString(1);
-				String date = cursor.getString(2);
-				int bacle = cursor.getInt(3);
-				String nameUS = cursor.getString(4);
-				String nameEN = cursor.getString(5);
-				calendar = new ObjectCalendar(id, name, date, bacle, nameUS, nameEN);
+				calendar = readNgayLe(cursor);
 			}
 			cursor.close();
 		} catch (Exception e){
@@ -242,6 +256,24 @@
 			this.close();
 		}
     	return calendar;
+	}
+
+	/**
+	 * Returns every feast whose Day equals ngay exactly, in the order the query returns them, or an
+	 * empty list when none match. Unlike getNgayLe no row is dropped when a day has several feasts.
+	 */
+	public ArrayList<ObjectCalendar> getDanhSachNgayLe(String ngay){
+		return queryNgayLe("Day=?", new String[]{ngay});
+	}
+
+	/**
+	 * Returns every feast of one month. Day values are stored as day/month, so thang is compared
+	 * with the part after the slash and has to be written the same way the stored Day values write
+	 * the month, for example "12" for "17/12". Rows come in the order the query returns them, and
+	 * an empty list means no feast in that month or a failed query.
+	 */
+	public ArrayList<ObjectCalendar> getNgayLeTheoThang(String thang){
+		return queryNgayLe("Day LIKE ?", new String[]{"%/" + thang});
 	}
 
 	/**
